The sensor labels print as readable names such as "rpm" or "switch 2", but there is no way back from such a name. A screen or command that lets someone type which sensor they want has to keep its own copy of the names and compare strings by hand.

Make it possible to get the parameter or status label for a typed name, to go through all labels of either set in their declared order, and to ask a value or flag column whether typed text names it. Upper or lower case and surrounding spaces should not matter. An unknown name should simply give no label. Existing columns and labels must behave as before.

A Label today is a one-way thing. It holds a public name, and its toString returns that name, so ParameterLabel.RPM comes out as "rpm". Going the other way, from "rpm" to the constant, has no support. The two holder classes are only lists of static fields, so code that starts from text has to spell out every constant itself or keep a second table of names that drifts as soon as a label is added.

The columns have the same gap. FlagColumn keeps its label in a public field typed as SensorType, and that type says nothing about a name, so a caller needs a cast before it can read the name field. DataColumn hands its label to the superclass and keeps only index, id, length and format as its own fields. Asking either kind of column "are you the one called rpm?" therefore means two different pieces of code in every place that wants to know.

The rule for what counts as a match belongs on Label, because that is where the name lives. I give it a matches method that trims the text and compares with equalsIgnoreCase. People who type a sensor name write "RPM" or leave a trailing space, and neither should make the lookup fail. I prefer equalsIgnoreCase to lowercasing both sides, since toLowerCase without a locale depends on the default locale and can turn an "I" into something else on some systems.

Two small package-private helpers sit next to it. One walks a list of labels and returns the first that matches, or null. The other takes any SensorType and answers false when it is not a Label, so the cast is written once and both column classes share it. They stay package-private for the same reason as the constructor: they serve this package, while the public entry points are on the label sets and the columns.

Each label set gets an unmodifiable list of its constants and a find method over that list. The list is public because a screen that accepts a typed name usually wants to show the choices too, and the order of declaration is a sensible order to show them in. It has to be declared after the constants: static fields initialise in textual order, and a list built before them would be full of nulls. Reflection over the fields would avoid writing the names again, but it is heavy for a fixed set and would hide a mistake until run time.

I keep two find methods and do not offer one lookup over everything. Both sets contain a label that prints "raw", and the two are separate objects, so a single lookup would have to choose one silently. With a method per set, the caller states which set is meant, and "raw" gives the RAW of that set and never the other one.

For an example, take the text " RPM " with spaces around it. At present the only test available is against the name, and "rpm".equals(" RPM ") is false, so a caller that does not clean up its input finds nothing. With the new method, ParameterLabel.find(" RPM ") trims to "RPM", compares it with each name in turn, matches "rpm" and returns the very object ParameterLabel.RPM. Because it is the constant itself, existing identity comparisons go on working with the result.

A second example shows where the sets differ. ParameterLabel.find("switch") returns null, because the parameter labels are "switch 1" and "switch 2" and I match whole names only. StatusLabel.find("switch") returns StatusLabel.SWITCH. I do not want prefix matching here: "switch" would then be ambiguous among the parameters, and "r" would fit "raw", "rpm" and "ratio" alike.

On the columns I add isLabelled, with the same name and meaning on DataColumn and FlagColumn. The RPM column that the program builds with index 12 and type code 9 answers true for "rpm" and false for "load". The two raw columns, one of length 4 and one of length 2, both answer true for "raw", which is correct for a question about text alone. A caller that needs to tell them apart has to look at something else, such as the length.

DataColumn needs the label at hand for this. The superclass probably stores it, but I would be relying on how it exposes it, so I keep a private reference to the same object under the name ownLabel. A public field called label might hide one in the superclass and confuse readers, which is why it is private and named differently. The call to the superclass constructor keeps its arguments, so the key and whatever else is derived there are unaffected.

Edge cases are few. Empty or blank text trims to the empty string, which equals no label name, so the result is null or false. A column whose label is null or some other SensorType answers false without looking at the text. Null text is a programming error and throws from trim once it reaches a Label; I leave that alone, because returning "no such label" for it would mask a bug in the caller.

The file's opening comment says that the classes only carry settings. That stops being quite true once they compare names, so I reword it to mention the matching and keep the statement that none of them reads or converts bytes. Nothing in the constructors' signatures moves, so the existing column definitions compile as they stand.

A test should pin down that every entry of each list is found again by its own name and comes back as the same object, which also catches a null entry or two labels with the same name. It should also cover mixed case with spaces, "switch" in both sets, "raw" giving a different object from each set, an unknown word giving null, and isLabelled on one column of each kind. Whoever adds a constant later has to add it to the list as well; comparing the list with the declared Label fields in that test would guard against forgetting it.

@@ -1,11 +1,15 @@
 /*
  * Describes how PDU reply bytes map to values: DataColumn for numeric columns and FlagColumn for
  * bit flags, with Label naming them and stateless Format singletons tagging how a raw value reads.
- * ParameterLabel and StatusLabel hold the fixed label sets, and WarningFlag and FaultFlag are the
- * two FlagType singletons. The classes only carry settings; none of them reads or converts bytes
- * itself.
+ * ParameterLabel and StatusLabel hold the fixed label sets and find a label by its name, and
+ * WarningFlag and FaultFlag are the two FlagType singletons. The classes carry settings and match
+ * label names against typed text; none of them reads or converts bytes itself.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A value column of a PDU definition (SwitchLambda's datos blocks): the reply's byte at index, its kind
@@ -19,6 +23,10 @@
     public final int id;
     public final int length;
     public final Format format;
+    /**
+     * The same label that goes to ItemKey, kept here for isLabelled.
+     */
+    private final SensorType ownLabel;
 
     /**
      * bit is boxed and handed straight to ItemKey, so a column with no bit can pass null.
@@ -31,6 +39,15 @@
         this.id = id;
         this.length = length;
         this.format = format;
+        this.ownLabel = label;
+    }
+
+    /**
+     * Whether text names this column's label, see Label.matches. Columns of different PDUs can share
+     * a label name, such as "raw", and then all of them answer true.
+     */
+    public boolean isLabelled(String text) {
+        return Label.names(ownLabel, text);
     }
 
     /** A flag column: flag's bit read from the reply's byte at index. */
@@ -52,6 +69,13 @@
             this.label = label;
             this.id = id;
         }
+
+        /**
+         * Whether text names this column's label, as for DataColumn.
+         */
+        public boolean isLabelled(String text) {
+            return Label.names(label, text);
+        }
     }
 
     /** A column's label. */
@@ -70,6 +94,26 @@
             // A label prints as its name, so ParameterLabel.RPM shows as "rpm".
             return name;
         }
+
+        /** Whether text is this label's whole name, ignoring case and surrounding whitespace. */
+        public boolean matches(String text) {
+            return name.equalsIgnoreCase(text.trim());
+        }
+
+        /** Whether label is a Label that text names; any other SensorType has no name to match. */
+        static boolean names(SensorType label, String text) {
+            return label instanceof Label && ((Label) label).matches(text);
+        }
+
+        /** The first of labels that text names, or null if there is none. */
+        static Label find(List<Label> labels, String text) {
+            for (Label label : labels) {
+                if (label.matches(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ParameterLabel {
@@ -83,10 +127,33 @@
                 SWITCH_SECONDARY = new Label("switch 2"), DURATION = new Label("duration"), COUNT = new Label("count"),
                 RPM = new Label("rpm"), RATIO = new Label("ratio"), DISTANCE = new Label("distance"),
                 WARNING = new Label("warning"), FAULT = new Label("fault");
+
+        /** Every parameter label, in the order declared above; a new label has to be added here too. */
+        public static final List<Label> ALL = Collections.unmodifiableList(Arrays.asList(
+                RAW, SPEED, LOAD, TEMPERATURE, VOLTAGE, PRESSURE, SWITCH_PRIMARY, ANGLE, POSITION,
+                SWITCH_SECONDARY, DURATION, COUNT, RPM, RATIO, DISTANCE, WARNING, FAULT));
+
+        /**
+         * The parameter label that text names, or null if there is none. "raw" gives this class's
+         * RAW, never StatusLabel's.
+         */
+        public static Label find(String text) {
+            return Label.find(ALL, text);
+        }
     }
 
     public static final class StatusLabel {
         public static final Label RAW = new Label("raw"), SWITCH = new Label("switch");
+
+        /** Every status label, in the order declared above; a new label has to be added here too. */
+        public static final List<Label> ALL = Collections.unmodifiableList(Arrays.asList(RAW, SWITCH));
+
+        /**
+         * The status label that text names, or null if there is none.
+         */
+        public static Label find(String text) {
+            return Label.find(ALL, text);
+        }
     }
 
     /** How a column's raw value reads as a quantity. */
